The add/edit category screen leaks image files. When a category is edited and the user picks a new image without first tapping the remove button, the category's old image file stays on disk after the save, with nothing pointing at it. Picking an image twice keeps both copies, and leaving the screen without saving keeps the copy that was picked. A failed pick also blanks the chosen image even though the old preview is still shown. Files on disk should match what the categories use, and the preview should match what a save would store.

Today the only code that gives up an image is the cancel button's click handler. For a path equal to the "categoryImage" extra, meaning the edited category's stored file, it sets removedImageURL. The confirm handler deletes that file after the update. Any other non-marker path is a copy picked on this screen, and the handler deletes it at once. The built-in "standart_cat_icon" marker is never touched. That rule is right, but only the cancel button applies it.

onSavedImage, which receives the new copy from SaveImageTask, just overwrites imageURL with the new path. Whatever imageURL held before is forgotten. Take edit mode with a category whose stored image is /…/recipecat_A.jpg. The user taps the image button and picks a photo, and the task reports /…/recipecat_B.jpg. Now imageURL is B and removedImageURL is still null. Saving calls updateCategory with B, the removedImageURL branch does nothing, and A stays on disk for good with no row referring to it. In add mode, picking C and then D leaves C orphaned in the same way.

The second gap is leaving without saving. categoryAdded is set only by a successful insert. Nothing else records whether the picked copy ever reached the database. So if the user picks an image and then presses back or the home arrow, the copy stays behind. These files are written at full quality, so each one is sizeable.

The third problem sits in the else branch of onSavedImage. When the reported file does not exist, imageURL becomes null, but categoryImageLayout stays visible with the previous picture. If the user had already chosen an image and a second pick fails, the screen still shows the first image while a save would store "standart_cat_icon". The preview and the stored value disagree.

My fix is to move the cancel handler's rule into one private helper, discardImage, and apply it wherever an image stops being the category's image. The cancel handler calls it and then sets imageURL to null as before. onSavedImage calls it on the previous imageURL, but only once the new file is confirmed to exist. In the example above, A is then recorded in removedImageURL and deleted when the edit is saved. In the add-mode example, C is deleted the moment D arrives. Because the stored file goes through removedImageURL, an abandoned edit still never loses it. That matches the comments around the confirm handler, which promise exactly that.

For the not-saved case I add a categorySaved field. The add path sets it right after a successful insert, before onBackPressed. The edit path sets it after updateCategory, next to where removedImageURL is deleted. onDestroy then discards the current imageURL when isFinishing() is true and categorySaved is false. I use onDestroy rather than onBackPressed because finishing can come from the back key, the home arrow (which also goes through onBackPressed) or another finish. Checking isFinishing() keeps a recreation, such as a rotation, from deleting a file. In the add example, the user picks D and backs out, so D is deleted. If the user saves instead, categorySaved is true and D survives. In edit mode, an unsaved exit only puts the original path into removedImageURL, which nothing deletes afterwards, so the stored image is safe.

I also considered reusing categoryAdded instead of a new field. It cannot do the job. It is deliberately never set in edit mode, because onBackPressed uses it to decide whether to show the interstitial, and setting it after an update would start showing ads after edits. A separate field keeps the ad behaviour exactly as it is.

For the failed pick, the else branch no longer clears imageURL. The previous image, or null if there was none, stays in place. That way what the preview shows and what a save would store remain the same. I update the method's comment accordingly. When the new path equals the current imageURL, the helper is skipped, so a repeated report of the same file can never delete the image that is being kept.

Moving the rule into the helper also changes the cancel handler in a small way. The helper returns early on a null url, so a tap while imageURL is already null no longer calls contains on null. That is a side effect of sharing the code, not a separate goal. The Log.e line for "Imagefile" moves into the helper, so removals still log the path.

Edge cases. If the edited category used the marker, discardImage ignores it, as the cancel handler did. The add screen carries no "categoryImage" extra, so getStringExtra returns null and url.equals(null) is false. Every picked path is therefore treated as a working copy, which is what we want there. If an insert fails, categorySaved stays false, so the picked copy is cleaned up when the user gives up, and it is still available if they retry. After an edit save, categorySaved is set whether or not updateCategory succeeds. Its return value is not used here, and I do not want to guess its meaning, so this behaves like today's unconditional deletion of removedImageURL.

One gap remains. onSaveInstanceState stores nothing, so after a rotation imageURL is rebuilt from the extras and a copy picked before the rotation is still orphaned. Fixing that means saving state, which is a different change. I also update the removedImageURL comment to say "removed or replaced", since it is now set on replacement too.

A test should cover several cases. In edit mode, pick a new image and save: afterwards the old file is gone and the new one exists. In edit mode, pick a new image and back out: the stored file is still there and the picked copy is deleted. In add mode, pick twice and save: only the second copy remains. In add mode, pick and back out: no copy remains. Finally, have onSavedImage receive a path that does not exist: imageURL keeps its previous value, and a save stores that value and not the marker.

@@ -85,9 +85,15 @@
      */
     private String imageURL = null;
     /**
-     * Stored image of the edited category that the user removed; its file is deleted on save.
+     * Stored image of the edited category that the user removed or replaced; its file is deleted
+     * on save.
      */
     private String removedImageURL = null;
+    /**
+     * Set once the category has been inserted or updated. While it is false, an image picked on
+     * this screen is only a working copy and is deleted when the screen closes.
+     */
+    private boolean categorySaved;
     /**
      * Set only by an insert in add mode. onBackPressed reads it to decide whether to show the
      * interstitial.
@@ -253,20 +259,8 @@
             public void onClick(View view) {
                 binding.categoryImageLayout.setVisibility(View.GONE);
 
-                if (!imageURL.contains("standart_cat_icon")) {
-                    File file = new File(imageURL);
-
-                    Log.e("Imagefile", " " + file.toString());
-
-                    // A path equal to the incoming extra is the edited category's stored file.
-                    // Deleting it is deferred to the save step, so leaving without saving keeps
-                    // the file.
-                    if (imageURL.equals(getIntent().getStringExtra("categoryImage"))) {
-                        removedImageURL = imageURL;
-                    } else if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                // The same rule applies when a newly picked image replaces this one.
+                discardImage(imageURL);
                 // A save now falls back to the built-in marker.
                 imageURL = null;
             }
@@ -319,6 +313,9 @@
                             }
 
                             if (categoryAdded) {
+                                // The picked image now belongs to the category and must survive
+                                // the screen closing.
+                                categorySaved = true;
                                 Toasty.success(AddCategorieActivity.this, getResources().getString(R.string.add_categoryadded), Toast.LENGTH_LONG).show();
                                 // categoryAdded is true here, so onBackPressed may show the
                                 // interstitial before closing.
@@ -354,6 +351,10 @@
                                         );
                             }
 
+                            // The picked image now belongs to the category and must survive the
+                            // screen closing.
+                            categorySaved = true;
+
                             // The old file is deleted only after the update call, so an abandoned
                             // edit never loses it.
                             if (removedImageURL != null) {
@@ -650,6 +651,13 @@
 
     @Override
     public void onDestroy() {
+        // A picked image that never reached the database is only a working copy. isFinishing()
+        // is false when the activity is recreated, for example on rotation, so nothing is
+        // deleted then.
+        if (isFinishing() && !categorySaved) {
+            discardImage(imageURL);
+            imageURL = null;
+        }
         super.onDestroy();
     }
 
@@ -668,8 +676,8 @@
     }
 
     /**
-     * Callback from SaveImageTask. A missing file sets imageURL to null, so a save stores the
-     * built-in icon marker.
+     * Callback from SaveImageTask. A missing file leaves imageURL and the preview as they were, so
+     * a save stores the image still shown.
      */
     @Override
     public void onSavedImage(String path) {
@@ -688,10 +696,35 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(categoryImageView);
+
+            // The image being replaced is let go of only now that its successor exists.
+            if (!path.equals(imageURL)) {
+                discardImage(imageURL);
+            }
             imageURL = path;
 
-        } else {
-            imageURL = null;
+        }
+    }
+
+    /**
+     * Lets go of an image that is no longer the category's image. The built-in marker is never
+     * deleted. The edited category's stored file is only remembered in removedImageURL, so it is
+     * deleted when the edit is saved and kept when the screen is left without saving. Any other
+     * file is a copy picked on this screen and is deleted at once.
+     */
+    private void discardImage(String url) {
+        if (url == null || url.contains("standart_cat_icon")) {
+            return;
+        }
+
+        File file = new File(url);
+
+        Log.e("Imagefile", " " + file.toString());
+
+        if (url.equals(getIntent().getStringExtra("categoryImage"))) {
+            removedImageURL = url;
+        } else if (file.exists()) {
+            file.delete();
         }
     }
 
